On the documents screen, the button for adding documents does not follow the menu state. When a gallery upload starts, the options menu disappears, but scrolling up can still bring the button back. Its scroll handling also piles up, because it is registered again whenever an allowing state is applied and only one registration is removed when the view goes away.

While adding documents is not possible, the button should be hidden and scrolling should not reveal it. Once adding is possible again, it should reappear without a scroll. Repeated states must not stack up scroll handling, and a button hidden by scrolling should stay hidden.

The cause is in updateMenuState. It computes optionsMenuVisible from uploadAllowed and isProcessingGalleryUpload, passes it to setHasOptionsMenu, and calls addOnScrollListener when it is true. There is no counterpart for false, so a listener attached under an earlier state stays on the RecyclerView. The menu is switched in both directions, while the scroll listener is only ever switched on.

There is a second fault in the same call. RecyclerView keeps a plain list of listeners and does not reject an instance it already holds, so every state with optionsMenuVisible true adds another entry for the same scrollListener. menuStateObserver calls updateMenuState for each state it receives, and onResume starts observing each time, so repeated calls are normal here. onDestroyView calls removeOnScrollListener once, which takes out one entry only.

Take two deliveries of uploadAllowed = true and isProcessingGalleryUpload = false. Under the present lines the list holds scrollListener twice, one scroll runs the callback twice, and onDestroyView leaves one entry behind. With the new lines each call removes the entry before adding it, so the list holds one entry after either delivery and none after onDestroyView. Removing a listener that is not registered does nothing, so the very first call is safe too.

Now let isProcessingGalleryUpload become true while uploadAllowed stays true. optionsMenuVisible is false and the menu goes away, but today the old listener remains. Its comment says that scrolling up shows the button while uploads are allowed, and they still are, so a scroll with dy = -10 brings a hidden button back in the middle of the upload. With the new lines the listener is detached and the button is hidden at once, so the same scroll has no effect on it. When isProcessingGalleryUpload returns to false, the listener is attached again and the button is shown without waiting for a scroll.

Detaching the listener alone would not be enough. The listener is also what hides the button on the next scroll once uploadAllowed is false, so removing it without hiding the button would leave the button on screen after uploads are withdrawn. That is why the branch for false has to call fab.hide() itself. The alternative is to keep the listener attached permanently and have it check the gallery state as well, but then the button would only react when somebody scrolls, and a short list may never scroll.

Showing the button again needs some care. If I called fab.show() on every state that allows adding, a button the user had scrolled away would pop up whenever the same state is applied again. So I remember in fabHiddenByMenuState whether updateUploadButton did the hiding, and I call show() only in that case. One consequence is that a button scrolled away before a gallery upload is visible after it. I accept that, because adding has just become possible again and the button should say so.

The flag describes one particular view, so onDestroyView resets it. DokumenteHostFragment creates these fragments for the initial list and for individual documents, so a fragment's view is probably destroyed and rebuilt while the fragment instance survives. A rebuilt view then starts with the flag false, and the next applied state hides the button again if adding is still blocked. The layout still has to be checked for a binding on the button's visibility, since such a binding could override hide().

A test should apply the allowing state twice and verify that one scroll reaches the callback once and that nothing remains registered after onDestroyView. It should then go from allowed to processing and back, checking that the button is hidden, that an upward scroll does not reveal it, and that it returns by itself. A third case should hide the button by scrolling, apply the same allowing state again and expect it to stay hidden. The visibility event for ProjektakteDetailsActivity depends only on isProcessingGalleryUpload and keeps its value.

@@ -50,9 +50,9 @@
     override fun getContentViewId() = R.layout.fragment_dokumente
 
     /**
-     * While uploads are allowed, scrolling down hides the floating button and scrolling up shows
-     * it again; if uploads are not allowed, or uploadAllowed has no value yet, the button is
-     * hidden on every scroll.
+     * Attached only while the menu state lets the user add documents, see updateUploadButton.
+     * Scrolling down hides the floating button and scrolling up shows it again; if uploadAllowed
+     * is false or has no value yet, the button is hidden on every scroll.
      */
     private val scrollListener: RecyclerView.OnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -77,6 +77,12 @@
      */
     private val menuStateObserver: Observer<MenuState> = Observer { menuState -> updateMenuState(menuState) }
 
+    /**
+     * True while the floating button of the current view is hidden because of the menu state, and
+     * not because the user scrolled down.
+     */
+    private var fabHiddenByMenuState = false
+
     override fun onResume() {
         super.onResume()
         // Asks the view model to handle document changes before the menu state is observed.
@@ -88,15 +94,34 @@
         }
     }
 
+    /**
+     * Attaches the scroll listener while documents can be added; otherwise detaches it and hides
+     * the floating button. May be called repeatedly with the same value.
+     */
+    private fun updateUploadButton(addingPossible: Boolean) {
+        // RecyclerView keeps one entry per add call, so an existing entry is removed first.
+        binding.rcv.removeOnScrollListener(scrollListener)
+
+        if (addingPossible) {
+            binding.rcv.addOnScrollListener(scrollListener)
+            // Only a hide made below is undone; a button hidden by scrolling stays hidden.
+            if (fabHiddenByMenuState) {
+                fabHiddenByMenuState = false
+                binding.fab.show()
+            }
+        } else {
+            fabHiddenByMenuState = true
+            binding.fab.hide()
+        }
+    }
+
     private fun updateMenuState(menuState: MenuState) {
         // Example: uploadAllowed true and isProcessingGalleryUpload true gives false, so the menu
-        // is hidden, no scroll listener is added, and the posted event carries false.
+        // and the floating button are hidden, the scroll listener is detached, and the posted
+        // event carries false.
         val optionsMenuVisible = menuState.uploadAllowed && menuState.isProcessingGalleryUpload.not()
         setHasOptionsMenu(optionsMenuVisible)
-
-        if (optionsMenuVisible) {
-            binding.rcv.addOnScrollListener(scrollListener)
-        }
+        updateUploadButton(optionsMenuVisible)
 
         // The visibility event is only posted when the host is ProjektakteDetailsActivity; the
         // event carries true only when no gallery upload is being processed.
@@ -129,6 +154,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The flag belongs to the destroyed view; a new view starts with its own button.
+        fabHiddenByMenuState = false
         binding.rcv.removeOnScrollListener(scrollListener)
     }
 
